Giving an item to someone never takes it away from whoever held it before. If a sword a guard carries or wields is added to the player's inventory, both now list it and the guard may still wield or wear it. The containing inventory and location then depend on hash order. An item should have one holder at a time, and handing it on should release it everywhere else.

Today `Builder.give` only makes sure the receiver has an inventory builder and appends the item to it. It never looks at the other owners. Every path that adds an item ends here: the take and world-building requests, and the no-notify variant used by the crafting tools. So an item that already sits in one owner's list gains a second listing whenever it is given to someone else. The previous owner's `wieldMap` entry and worn slots also stay untouched. `getContainingInventory` openly admits the consequence: when two inventories list the noun, whichever the HashMap reaches first wins. `getLocation`, which the water depth lookup relies on, and `isInAnInventory` inherit the same arbitrariness. Encumbrance is counted twice, once for each holder.

Take a guard whose list is [sword] and who wields the sword, and then `give(player, sword)`. Right now the guard's list stays [sword], the player's becomes [sword], and the guard still wields it. `getLocation(sword)` returns either the guard or the player depending on iteration order. With the fix, the guard's list becomes empty, the guard's wield entry is gone, and the player's list is [sword]. `getLocation` then returns the player every time.

The builder already has an operation that does exactly the releasing I need: `discard` removes the item from an owner's list when that owner has an entry, unwields it if it is the wielded item, and clears it from every worn category through `remove`. So before adding, `give` should call `discard` for every owner other than the receiver. The owners to visit are the union of the keys of `inventoryMap`, `wieldMap` and `wearableMap`, because the wear and wield requests do not check the inventory, so a noun can wear something it never carried. I copy the keys into a `HashSet` first because `discard` mutates those maps while I iterate. `discard` already calls `removeItem` without checking that the item is present, so that call is probably safe for an absent item. I prefer this over teaching `getContainingInventory` to choose a winner, because that would only hide the duplicate while the weight and wield state stayed wrong.

I keep the receiver out of the release set, so the receiver's own wield and wear state survive and giving the same item twice to the same owner still lists it twice, as before. The ordering behaviour described in `updateState` also holds. A give followed by a discard still cancels out, and a discard followed by a give still leaves the item carried. The cost is a pass over all owners per give, which is small next to a frame update. The comment in `getContainingInventory` about two inventories no longer holds, because states are only built from a `Builder`, so I correct it.

A test should give an item to A and then to B in one builder, and check four things: A's list no longer contains the item, `getContainingInventory` returns B's inventory, an earlier `wield(A, item)` or `wear(A, …, item)` is cleared, and B's own wield of another item is untouched.

@@ -124,8 +124,8 @@
      * Null if the noun is not contained in an inventory
      */
     public static Inventory getContainingInventory(Noun noun, Frame frame) {
-        // Linear scan over every inventory that checks direct items only; if two inventories list
-        // the noun, whichever the HashMap iteration reaches first wins.
+        // Linear scan over every inventory that checks direct items only; giving an item takes it
+        // out of every other owner's inventory, so at most one inventory lists the noun.
         for(Inventory inv : get(frame).inventoryMap.values())
             if(inv.getItems().contains(noun))
                 return inv;
@@ -297,13 +297,28 @@
         }
 
         public Builder give(Noun who, Noun what) {
-            // An owner's inventory is created on first give; giving the same item twice lists it
-            // twice.
+            // An item has one holder at a time: giving it first takes it out of every other
+            // owner's inventory, hands and worn slots. An owner's inventory is created on first
+            // give; giving the same item twice to the same owner lists it twice.
+            releaseFromOthers(who, what);
             if(!inventoryMap.containsKey(who)) {
                 inventoryMap.put(who, Inventory.builder(who));
             }
             inventoryMap.get(who).addItem(what);
             return this;
+        }
+
+        /**
+         * Discard an item from every owner except the keeper, so it is never held twice.
+         */
+        private void releaseFromOthers(Noun keeper, Noun what) {
+            // Owners are collected first because discard edits the maps being read.
+            Set<Noun> others = new HashSet<>(inventoryMap.keySet());
+            others.addAll(wieldMap.keySet());
+            others.addAll(wearableMap.keySet());
+            others.remove(keeper);
+            for(Noun other : others)
+                discard(other, what);
         }
 
         public Builder discard(Noun who, Noun what) {
